When several use elements point at the same symbol, or at the same nested svg element, every expanded copy ends up with the position and size of whichever was converted last, so the copies land on top of each other. The referenced element is altered too: a symbol gains a placement it never had, and a nested svg loses its own x, y, width, height and parent. Each use should keep its own placement, and converting one should leave the attributes and parent of the referenced element as they were. References to other kinds of element should expand as they do today.

The fault is in how convertToGroup puts the placement of a use element onto what it references. For a symbol it creates an svg node and then assigns svg.attributes = target.attributes. That hands over the map itself, not its contents, so the new node and the symbol share one set of attributes from then on. The writes of x, y and the size that follow go into that shared map.

With one use per symbol the damage is easy to miss, because the svg node reads back the right values and the symbol is probably not drawn on its own. With two it shows. Take a symbol with no x, a first use with x at 10 and a second with x at 50. Converting the first writes 10 into the symbol's map, and its svg node reads 10. Converting the second assigns the same map to another svg node and writes 50. Now both svg nodes and the symbol read 50, so the first instance has moved onto the second.

The SvgRoot branch reaches the same result by a shorter route. It creates no node at all: it writes x, y, width and height straight onto the target, inserts the target into the inner group and sets target.parent to that group. Two uses of one nested svg therefore put the same object into two inner groups, with the last placement and the last parent winning. A nested svg is also usually content in its own right. If it sits at x 5 and a use places it at x 40, the element itself now says 40, so the version drawn where the author put it moves as well.

Both branches want the same thing, namely a separate svg node that starts from the target's attributes and then takes this use element's placement. So I let the symbol branch accept an SvgRoot target too and drop the separate root branch. In the first example the svg nodes then hold 10 and 50 and the symbol still has no x. In the second, the nested svg keeps 5 and its parent, while the node under the inner group holds 40.

I consider writing the placement somewhere other than the target's map, for instance as a translate on the inner group, which is what the last branch does. That covers x and y but has no answer for width and height, which both the symbol and the root case currently set on the svg node. Restoring the old values after conversion is no better, since the svg node would still be reading the shared map. Copying the attributes is the smallest thing that removes the cause.

The method already contains a loop that copies attributes from one node to another: the one that carries everything except a short list of names from the use element to the inner group, and disposes the iterator when it supports that. I would rather reuse it than write it a second time, so it becomes a private static helper taking a source, a destination and the names to leave out. The inner group passes its existing list. The svg node passes an empty one, because today it sees every attribute of the target, the id included, and I want to keep that.

One detail of the helper differs from the present loop: it stores values with set where the loop uses add. The inner group is freshly created and nothing is written to it before the copy, so I expect the same outcome there. For the svg node, set is the safer choice, because if a new svg node comes with some attribute already in place, the target's value should simply replace it. Any such preset that the target does not define would survive, where today the whole map is replaced. I think that is unlikely to matter, but it is worth a look at what the node factory creates.

The children are a separate question. The loop over them gives each child to the svg node under its existing key and sets its parent to that node. The child objects remain shared with the target, so after two expansions their parent is the later svg node. Symbols already behave this way. For a root target the children used to hang from the target, whose parent was the latest inner group; now they hang from a node with the same attributes under that same group, so the upward chain is equivalent. Cloning whole subtrees would be a much larger change and is not needed to get placement right, so I only make the comment say plainly that the children are shared.

Two comments stop being true. The one above the ignored names says placement is applied to the target, which no longer happens in any branch. The one explaining that writes also change the symbol's own attributes describes precisely the behaviour that goes away. Both need new wording.

Callers are little affected. SvgStyleHelper puts the result of convertToGroup into the child slot of the node it is working on, and the signature and return value stay as they are. What they can notice is that a referenced svg is now represented under the inner group by a new node and not by the element itself. Anything that changes the target's attributes after expansion also no longer reaches the expanded node, so I should check that style rules are not applied to targets late and expected to show through.

The remaining branch, for ordinary shapes and groups, stays alone. It builds a translate from x and y and records it in the inner group's transform, so no placement is written onto the target. It does still move the target under the inner group, but that is a matter of parent links and not of one use overwriting the placement of another.

Tests should pin the two-use case for a symbol and for a nested svg: each svg node under its inner group reports its own x, y, width and height. They should also assert that the symbol gains none of those attributes, that the nested svg keeps its original values and its parent, and that another attribute such as viewBox does reach the expanded node. A final check that a style on the use element still arrives on the inner group, while its id and x do not, guards the shared copying code.

@@ -153,7 +153,7 @@
             return inner;
         }
 
-        // These attributes are kept off the inner group: placement is applied to the target or a
+        // These attributes are kept off the inner group: placement goes on a new svg node or a
         // translate instead, the link is already resolved, and the id must not be duplicated.
         List<String> ignore = new List<>();
         ignore.addItem("id");
@@ -163,27 +163,16 @@
         ignore.addItem("height");
         ignore.addItem("xlink:href");
 
-        Iterator<KeyValuePair<String, String>> iterator = attributes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair<String, String> pair = iterator.next();
-                if (!ignore.containsItem(pair.getKey())) {
-                    // Every other attribute, such as a style or an existing transform, is copied
-                    // onto the inner group so it still applies to the expanded content.
-                    inner.attributes.add(pair.getKey(), pair.getValue());
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        if (TypeHelper.is(target, SymbolElement.class)) {
+        // Every other attribute, such as a style or an existing transform, is copied onto the
+        // inner group so it still applies to the expanded content.
+        copyAttributes(this, inner, ignore);
+
+        if (TypeHelper.is(target, SymbolElement.class) || TypeHelper.is(target, SvgRoot.class)) {
             SvgNode svg = NodeFactory.create("svg");
-            // The new svg node takes the symbol's attribute map by reference, so the x, y, width
-            // and height written next also change the symbol's own attributes.
-            svg.attributes = target.attributes;
+            // The svg node gets its own copy of the target's attributes, so the x, y, width and
+            // height written next belong to this use element only. The target and any other use
+            // of it keep their own placement.
+            copyAttributes(target, svg, new List<String>());
 
             svg.attributes.set("x", getX().toString());
             svg.attributes.set("y", getY().toString());
@@ -195,7 +184,8 @@
                 while (childIterator.hasNext()) {
                     KeyValuePair<Integer, SvgNode> pair = childIterator.next();
                     // Each child keeps its key and is reparented to the svg node so parent links
-                    // point into the new subtree.
+                    // point into the new subtree. The child nodes are shared with the target, not
+                    // copied, so after several expansions they point at the latest svg node.
                     svg.getChildren().add(pair.getKey(), pair.getValue());
                     pair.getValue().parent = svg;
                 }
@@ -207,16 +197,6 @@
 
             inner.getChildren().insert(0, svg);
             svg.parent = inner;
-        } else if (TypeHelper.is(target, SvgRoot.class)) {
-            // A root target is not wrapped; the placement is written straight onto it, changing
-            // the referenced node itself.
-            target.attributes.set("x", getX().toString());
-            target.attributes.set("y", getY().toString());
-            target.attributes.set("width", getWidth().toString());
-            target.attributes.set("height", getHeight().toString());
-
-            inner.getChildren().insert(0, target);
-            target.parent = inner;
         } else {
             String s = StringHelper.format("translate({0}, {1})", new Object[] { getX(), getY() } );
 
@@ -247,4 +227,27 @@
 
         return group;
     }
+
+    /**
+     Copies attributes between nodes, so that later writes to one node do not reach the other.
+
+     @param source The node to read from.
+     @param destination The node that receives the attributes.
+     @param ignore The names of the attributes to leave out.
+     */
+    private static void copyAttributes(SvgNode source, SvgNode destination, List<String> ignore) {
+        Iterator<KeyValuePair<String, String>> iterator = source.attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, String> pair = iterator.next();
+                if (!ignore.containsItem(pair.getKey())) {
+                    destination.attributes.set(pair.getKey(), pair.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
